The voidsteel set bonus is only ever tested one way. The three-piece case always drops the boots, because the helper equips pieces by count in one fixed order. The four-piece case always equips them in that same order.

A set-bonus check that looked only at the FEET slot would pass every test today. So would one that quietly depended on equip order.

I want tests showing that leaving out any single piece (helmet, chestplate, leggings or boots) gives no bonus. I also want the full set to give the bonus when equipped in another order. The existing tests should keep their current behaviour.

Today `wearing(int pieces)` builds a list in the order chestplate, helmet, leggings, boots. It equips the first `pieces` entries, each into the slot its own `ArmorItem` reports through `m_40402_()`. It then adds `MobEffects.f_19620_` at 600 and irradiated at 300, and runs one `m_8119_` tick.

The only way to ask for an incomplete set is a count. So `wearing(3)` always means "everything but the boots", and `wearing(4)` always equips in the same sequence. `threePiecesDoNothing` relies on this, down to asserting that the FEET slot equals `ItemStack.f_41583_`.

That leaves a real hole. Suppose the armour's tick logic decided "full set" by looking only at the boots slot, or at any single slot. `wearing(3)` would still show no bonus, because the boots are missing. `wearing(4)` would still show the bonus, and both tests would pass.

The same goes for order. Nothing shows that equipping boots first and chestplate last still gives 259 on irradiated and the advancement. These tests exist to pin the set bonus down, so that gap matters.

The smallest change that closes the gap is to let the helper take the pieces themselves instead of a count. I split the list into a `fullSet()` method returning `List<Item>` in the existing chestplate-first order. The count version becomes `wearing(fullSet().subList(0, pieces))`.

A new `wearing(List<Item> armour)` holds the old body. It loops over the items and equips each with `m_8061_` into the slot from `((ArmorItem) piece).m_40402_()`, exactly as the old loop did per index. `wearing(3)` and `wearing(4)` therefore equip the same items into the same slots in the same order, and the existing tests keep their meaning.

The comment explaining why the FEET slot ends up empty moves to `fullSet()`, where the order now lives. The file header said pieces go on "in a fixed order", which is no longer the whole story, so I reword it. It now says the helper equips the given pieces in the given order, that the full set works whatever the order, and that three pieces do nothing whichever one is left out.

I considered adding a second int parameter meaning "skip this index". It reads worse at the call site and still cannot express a different order. A list covers both cases with one overload. Because `List.of` is target-typed, writing the registry objects' `.get()` results into a `List<Item>` is fine even if they are declared more narrowly.

The first new test, `theFullSetWorksInAnyOrder`, copies `fullSet()` into an `ArrayList` and reverses it with `Collections.reverse`. Boots now go on first and the chestplate last. It asserts the same three things as the ordered full-set test: levitation is gone, irradiated reads 259, and the advancement is done. It also checks that every piece's slot is not `ItemStack.f_41583_`, so the reversed equip really filled all four slots.

The second new test, `anyThreePiecesDoNothing`, loops `i` from 0 to 3. It removes index `i` from a fresh copy of the full set and keeps the removed item as `missing`. For each case it asserts that levitation is still present, irradiated reads 299, and the advancement is not done. It also asserts that the slot named by `missing`'s own `m_40402_()` equals `ItemStack.f_41583_`, and that the three worn pieces' slots do not.

Take `i = 1` as an example. The helmet is left out and the player wears chestplate, leggings and boots. The current helper cannot build that case at all. Under the new test, the expected values are 299 on irradiated and `m_21023_(MobEffects.f_19620_)` true. A boots-only check in the armour would show 259 here and fail the test.

For `i = 3` the case is the same as today's `wearing(3)`. That overlap is harmless: the new test is a sweep and the old test stays as the named example.

The reversed full set has to give 259 (300 minus one tick, minus 40 more), just as `wearing(4)` does. Any order-dependent logic would show up as 299 or as a lingering levitation effect.

The slot assertions follow the existing style. They compare against `ItemStack.f_41583_` with `assertEquals`, and I use JUnit's `assertNotEquals` for the filled slots, which needs a new static import. That relies on an empty slot returning that same empty stack, which `threePiecesDoNothing` already depends on.

Each loop iteration calls `wearing` afresh and so gets a new player from `player(...)`. Advancement progress probably does not carry over between iterations, just as it probably does not carry over between the two existing tests, which already expect opposite results. If it turned out to be shared, the existing tests would already be order-sensitive, so this adds no new risk. I still need to keep an eye on it.

The imports need `Item`, `Collections` and the static `assertNotEquals`. Nothing else in the file changes: the tooltip test and the tool test are untouched, and the effect amounts and the tick count in the helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks voidsteel gear: each armour piece's numbers, tooltip and repair ingredient, the effect of
- * wearing four or three pieces, and the pickaxe, axe, shovel and sword. wearing() equips pieces in
- * a fixed order, adds two effects and runs one tick, and the tests then read effect durations, an
- * advancement and an equipment slot. With four pieces MobEffects.f_19620_ is gone, irradiated
- * reads 259 instead of 299 and the advancement is done. With three pieces neither happens.
+ * wearing four or three pieces, and the pickaxe, axe, shovel and sword. wearing() equips the given
+ * pieces in the given order, adds two effects and runs one tick, and the tests then read effect
+ * durations, an advancement and equipment slots. With four pieces MobEffects.f_19620_ is gone,
+ * irradiated reads 259 instead of 299 and the advancement is done, whatever the order. With three
+ * pieces neither happens, whichever piece is left out.
  */
 package net.mcreator.nourished_end.item;
 
@@ -11,9 +12,11 @@
 import static net.mcreator.nourished_end.ModTesting.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -57,13 +61,21 @@
 		assertTrue(((ArmorItem) pieces.get(0).get()).m_40401_().m_6230_().test(new ItemStack(NourishedEndModItems.VOIDSTEEL_INGOT.get())));
 	}
 
+	// The full set in the order wearing(int) equips it: the chestplate comes first and the boots
+	// last, so wearing(3) leaves the FEET slot empty, which threePiecesDoNothing asserts.
+	private static List<Item> fullSet() {
+		return List.of(NourishedEndModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get(), NourishedEndModItems.VOIDSTEEL_ARMOR_HELMET.get(), NourishedEndModItems.VOIDSTEEL_ARMOR_LEGGINGS.get(), NourishedEndModItems.VOIDSTEEL_ARMOR_BOOTS.get());
+	}
+
 	private static ServerPlayer wearing(int pieces) {
+		return wearing(fullSet().subList(0, pieces));
+	}
+
+	private static ServerPlayer wearing(List<Item> armour) {
 		ServerPlayer player = player(end(), new BlockPos(0, 64, 0), ItemStack.f_41583_);
-		// The chestplate comes first and the boots last, so wearing(3) leaves the FEET slot empty,
-		// which threePiecesDoNothing asserts.
-		var armour = List.of(NourishedEndModItems.VOIDSTEEL_ARMOR_CHESTPLATE, NourishedEndModItems.VOIDSTEEL_ARMOR_HELMET, NourishedEndModItems.VOIDSTEEL_ARMOR_LEGGINGS, NourishedEndModItems.VOIDSTEEL_ARMOR_BOOTS);
-		for (int i = 0; i < pieces; i++)
-			player.m_8061_(((ArmorItem) armour.get(i).get()).m_40402_(), new ItemStack(armour.get(i).get()));
+		// Each piece goes into the slot its own ArmorItem names, in the order of the list.
+		for (Item piece : armour)
+			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
 		// Both effects are added before the single tick, so that tick sees the armour and the
 		// effects together: f_19620_ at 600 and irradiated at 300.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 600, 0));
@@ -90,6 +102,19 @@
 	}
 
 	@Test
+	void theFullSetWorksInAnyOrder() {
+		// Boots first and chestplate last: the reverse of wearing(4).
+		List<Item> armour = new ArrayList<>(fullSet());
+		Collections.reverse(armour);
+		ServerPlayer player = wearing(armour);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		assertEquals(259, player.m_21124_(NourishedEndModMobEffects.IRRADIATED.get()).m_19557_());
+		assertTrue(advanced(player));
+		for (Item piece : armour)
+			assertNotEquals(ItemStack.f_41583_, player.m_6844_(((ArmorItem) piece).m_40402_()));
+	}
+
+	@Test
 	void threePiecesDoNothing() {
 		ServerPlayer player = wearing(3);
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
@@ -97,6 +122,23 @@
 		assertFalse(advanced(player));
 		// The boots were never equipped, so this slot must equal ItemStack.f_41583_.
 		assertEquals(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.FEET));
+	}
+
+	@Test
+	void anyThreePiecesDoNothing() {
+		// Leaves out each piece in turn, not only the boots that wearing(3) drops.
+		for (int i = 0; i < 4; i++) {
+			List<Item> armour = new ArrayList<>(fullSet());
+			Item missing = armour.remove(i);
+			ServerPlayer player = wearing(armour);
+			assertTrue(player.m_21023_(MobEffects.f_19620_));
+			assertEquals(299, player.m_21124_(NourishedEndModMobEffects.IRRADIATED.get()).m_19557_());
+			assertFalse(advanced(player));
+			// The left-out piece's slot stays empty and the three worn ones are filled.
+			assertEquals(ItemStack.f_41583_, player.m_6844_(((ArmorItem) missing).m_40402_()));
+			for (Item piece : armour)
+				assertNotEquals(ItemStack.f_41583_, player.m_6844_(((ArmorItem) piece).m_40402_()));
+		}
 	}
 
 	@Test
